The photo picker's checkboxes always react. Once a screen holds a picker adapter, it cannot freeze the choice, for example while the chosen photo is being submitted, and a stray tap on another box still notifies the listener and moves the selection. Let the owner of the adapter lock and unlock selection at any time. While locked, checkbox taps do nothing, the boxes look faded, and the current choice stays visible. Locking should not reload the photos, and tapping a photo should still open the large view. Pickers start unlocked and behave as they do today.

The tap handler on the checkbox has no condition on it. It records the click and calls changeListener.onChange() if there is a listener, and by the comment above it the tapped position then becomes checked and every other item is cleared. The adapter does carry a private boolean called enabled, set to true, but neither the icon code nor the start of the tap handler consults it, and being private it cannot be set from outside. So the idea of a picker that can be switched off is half present and has no effect.

That matters because the checked flags live on the item objects in photoUrls, so a late tap changes the data as well as the drawing. If the owning screen starts acting on the chosen photo and the user then brushes another box, the flag has moved underneath it. The screen could ignore onChange, but that does not help: the callback runs before the flags change and has no way to refuse the tap. The lock has to sit in the adapter.

I give the existing field a public setter, setEnabled, and make the cells obey it. A constructor argument would be the obvious alternative, but it would fix the state for the adapter's whole life, while the need is to lock and later unlock. SelectPhotoActivity also creates the adapter with three arguments, and that call must keep compiling and keep giving a working picker. With the field still defaulting to true, it does.

For the look of a locked cell I fade the checkbox to an alpha of 0.4 and leave the icon alone. Hiding the box would lose the information the user most wants at that moment, namely which photo is chosen. The icon still follows photoUrls.get(position).checked, so a checked item keeps select_photo_adapter_drawable_2 when faded. Alpha has to be written in both directions, 1.0 when enabled and 0.4 when not, because a recycled cell may arrive with the other value on it.

I also call setEnabled on the checkbox view itself. A disabled view that is still clickable swallows its touches without firing the click, so a tap on a locked box does not fall through to the cell and open the large view by surprise. The order inside the bind is safe: attaching the click listener afterwards makes the view clickable but does not enable it again.

The view state alone leaves a small gap. After the setter runs, bound cells are only refreshed on the next layout pass, and a tap landing in between would still reach the old handler. So the handler returns at once when enabled is false. I put that check ahead of the VdsAgent call, so an ignored tap is not recorded as a click either. The comment that says onChange runs on every tap stops being true, and I correct it to cover only taps made while selection is enabled.

Redrawing needs some care. A plain change notification would run the whole bind for each visible cell, which builds new layout params and loads the image into holder.img again, and it may cross-fade the cells. Only the checkbox differs, so the setter notifies the range with a payload, and an override of the three-argument onBindViewHolder answers that payload by calling a small bindCheckBox method. The full bind calls the same method, so the icon, alpha and enabled state are decided in one place.

That override must not swallow other updates. With an empty payload list it goes to super, which runs the full bind. If any payload is not the adapter's own marker, it also goes to super, so someone who notifies with a payload of their own still gets the full bind they get now. Two quick calls, lock then unlock, can leave the marker in the list twice, which is why the loop checks each entry instead of expecting exactly one. Calling the setter with the value it already has returns early and redraws nothing. An empty list is fine too, since getItemCount gives 0 and the notified range is empty.

Take three photos with the second one checked. Today a tap on the third box always calls onChange and moves the check to the third photo. With the new lines, after setEnabled(false) the boxes show at 0.4, the second keeps its checked icon, and the same tap makes no callback and changes no flag. After setEnabled(true) the boxes return to 1.0 and the tap selects the third photo as it does now.

A test should pin down that a fresh adapter reacts to checkbox taps, that a locked one neither calls the listener nor alters checked, and that unlocking restores both. It is also worth binding with the marker payload and checking that the name and image are left alone, then binding with a foreign payload and checking that everything is bound. The listener on the rest of the cell is not part of this, so opening the large view should work in both states, and a test can confirm that as well.

@@ -3,7 +3,8 @@
  * and its name in a fixed square. A checkbox makes the item the only checked one. Checking changes
  * the checked flags on the list shared with SelectPhotoActivity, calls the activity's
  * OnChangeListener, and redraws every cell. Tapping a cell opens the big-image viewer over all
- * URLs, starting at that cell's position.
+ * URLs, starting at that cell's position. Selection can be locked with setEnabled; the checkboxes
+ * then fade and ignore taps, while the viewer still opens.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
@@ -42,6 +43,13 @@
     SelectPhotoActivity.OnChangeListener changeListener;
     int screenWidth ;
     private int itemSize;
+    /**
+     * Payload for a change that touches only the checkbox, so the photo is not loaded again.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+    /**
+     * Whether the checkboxes accept taps. The checked flags are kept while this is false.
+     */
     private boolean enabled = true;
 
     public SelectPhotoAdapter(Activity activity, List<SelectPhotoUrl> photoUrls, SelectPhotoActivity.OnChangeListener changeListener) {
@@ -72,13 +80,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The checkbox icon follows the item's checked flag, so recycled cells are redrawn in the
-        // right state.
-        if (photoUrls.get(position).checked){
-            holder.checkBox.setImageResource(R.drawable.select_photo_adapter_drawable_2);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.select_photo_adapter_drawable);
-        }
+        bindCheckBox(holder, position);
         holder.name.setText(photoUrls.get(position).name);
         // Each bind sets a fresh square of itemSize by itemSize on the image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize,itemSize);
@@ -89,10 +91,14 @@
             .into(holder.img);
         // Single selection: the tapped position becomes checked and every other item is cleared.
         // Tapping an item that is already checked leaves it checked, because there is no toggle
-        // off. onChange runs before the flags change, on every tap.
+        // off. onChange runs before the flags change, on every tap made while selection is enabled.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after setEnabled(false) but before the cell is redrawn.
+                if (!enabled){
+                    return;
+                }
                 VdsAgent.onClick(this, v);
                 if (changeListener != null){
                     changeListener.onChange();
@@ -128,6 +134,45 @@
         return photoUrls == null ? 0 : photoUrls.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD){
+                checkBoxOnly = false;
+            }
+        }
+        if (checkBoxOnly){
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(MyViewHolder holder, int position) {
+        // The checkbox icon follows the item's checked flag, so recycled cells are redrawn in the
+        // right state.
+        if (photoUrls.get(position).checked){
+            holder.checkBox.setImageResource(R.drawable.select_photo_adapter_drawable_2);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.select_photo_adapter_drawable);
+        }
+        holder.checkBox.setEnabled(enabled);
+        holder.checkBox.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Locks or unlocks selection. While locked, the checkboxes fade and ignore taps, and the
+     * current choice stays as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled){
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
+    }
+
     /**
      * Holder for one cell. ButterKnife fills the annotated fields, and rootView keeps the whole
      * item view for the cell-wide click.
